Search result names color the wrong text when their highlight markers are not a flat sequence of matched pairs. If one highlight sits inside another, only the innermost text is colored, and the rest of the outer match looks like plain text. If a closing marker has no opening marker before it, everything from the start of the name up to that marker is colored, although nothing was marked there. Please make the colored ranges follow the actual pairing of the markers. The displayed text must stay the same, and names with simple pairs or an unclosed marker must keep their current coloring.

getSearchMarkName() splits materialName on the opening tag and looks at each part on its own. If a part contains a closing tag, the code records a pair made of the current buffer length and the index of the first closing tag in that part. It then strips every closing tag from the part and appends what remains. The pair is therefore a start and a length, and setSpan adds the two to get the end.

This works only if every part after the first begins inside exactly one highlight and the first part begins outside any. Nothing enforces that. The split discards the information about which opening tag a closing tag belongs to, so a part cannot tell whether it was opened at all or how many highlights are still open around it. Both wrong colorings come from this one cause.

Take "a<highlight>b<highlight>c</highlight>d</highlight>e". The parts are "a", "b" and "c</highlight>d</highlight>e". Only the last part has a closing tag, so the single pair is (2, 1), and only "c" is colored in "abcde". The outer highlight covers "bcd", but its opening position was never kept and its closing tag is simply removed. The second case is "ab</highlight>c". It has one part, which contains a closing tag at index 2, so the pair (0, 2) colors "ab" although no highlight was ever opened.

I could patch the split version, for example by skipping the first part when looking for closing tags. That would fix the stray tag at the start, but not the nested case. Counting depth in a single number is also tempting, but it goes wrong when an outer tag is never closed: the depth never returns to zero, and an inner highlight that is properly closed would lose the color it has today. I prefer to scan the name once from left to right and keep a list of the positions where tags were opened. Each closing tag takes the most recent of these positions, and a closing tag that finds the list empty is dropped.

With that scan, the nested example records 1 and then 2 as open positions. The first closing tag gives the range (2, 3). The second takes position 1 when the buffer length is 4, so it discards (2, 3), which lies inside it, and records (1, 4). That colors "bcd" with one span. For "ab</highlight>c" there is no open position, so the text is "abc" with no color. Discarding the inner ranges is safe: any range recorded with a start at or after the current opening position also ends no later than the current buffer length.

The pairs now hold a start and an end instead of a start and a length, because the scan knows both positions directly. The setSpan call has to change with them, otherwise it would add the start twice and could run past the end of the text. The explanatory comment above the loop describes the split and its (1, 2) pair, so it needs a new worked example. The two tag strings are now needed for both matching and advancing the index, so I give them names.

Several results must not move. The tags are still removed wherever they occur, so the text that the search list adapter assigns to its title view is identical. A simple pair such as "a<highlight>bc</highlight>d" still colors "bc" in "abcd". An opening tag that is never closed, as in "a<highlight>bc", still colors nothing. An empty pair of tags gets a zero-length span today and gets none afterwards, which changes nothing on screen because such a span covers no characters.

A test should pin down both the string and the span bounds for the nested name, the stray closing tag, the simple pair and the unclosed tag. I would add "a<highlight>b<highlight>c</highlight>d", where only "c" is colored now and must still be, since this is the input that a plain depth counter would break. A name with two separate highlights should also keep two spans. These tests probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Extends the material brief bean with two search-response fields and uses them for the preview
  * image, the update text and a highlighted name. getSearchMarkName() turns <highlight> markers in
- * materialName into colored spans over the text with the markers removed.
+ * materialName into colored spans over the text with the markers removed. Markers are matched in
+ * pairs: nested pairs give one span over the outermost pair, and an unmatched marker colors nothing.
  */
 package com.dalvator.teacher.modules.material.search
 
@@ -14,6 +15,9 @@
 import com.dalvator.teacher.DalvaTorApplication
 import com.dalvator.teacher.R
 import com.dalvator.teacher.bean.MaterialBriefBean
+
+private const val HIGHLIGHT_OPEN = "<highlight>"
+private const val HIGHLIGHT_CLOSE = "</highlight>"
 
 open class MaterialSearchBriefBean(
     @SerializedName("preview_image_url") var previewImageUrl: String? = "",
@@ -41,24 +45,35 @@
         if (materialName.isNullOrEmpty()) {
             return SpannableString(materialName ?: "")
         }
-        // For "a<highlight>bc</highlight>d" the parts are "a" and "bc</highlight>d"; the second
-        // records (1, 2), where 1 is the buffer length before it and 2 is the index of the closing
-        // tag, and appends "bcd", giving "abcd" with "bc" colored.
-        val splitArray = materialName!!.split("<highlight>")
+        // For "a<highlight>bc</highlight>d" the opening tag stores 1, the buffer length at that point,
+        // and the closing tag records (1, 3), start and exclusive end, giving "abcd" with "bc" colored.
+        val markedName = materialName ?: ""
+        val openStarts = ArrayList<Int>()
         val allBuffer = StringBuffer()
-        splitArray.forEach { item ->
-            var text = item
-            if (text.contains("</highlight>")) {
-                val pair = Pair(allBuffer.length, text.indexOf("</highlight>"))
-                highLightItems.add(pair)
-                text = text.replace("</highlight>", "")
+        var index = 0
+        while (index < markedName.length) {
+            if (markedName.startsWith(HIGHLIGHT_OPEN, index)) {
+                openStarts.add(allBuffer.length)
+                index += HIGHLIGHT_OPEN.length
+            } else if (markedName.startsWith(HIGHLIGHT_CLOSE, index)) {
+                if (openStarts.isNotEmpty()) {
+                    val start = openStarts.removeAt(openStarts.size - 1)
+                    // Ranges recorded since this tag was opened lie inside it, so it replaces them.
+                    highLightItems.removeAll { it.first >= start }
+                    if (allBuffer.length > start) {
+                        highLightItems.add(Pair(start, allBuffer.length))
+                    }
+                }
+                index += HIGHLIGHT_CLOSE.length
+            } else {
+                allBuffer.append(markedName[index])
+                index++
             }
-            allBuffer.append(text)
         }
         val str = SpannableString(allBuffer)
         val highColor = DalvaTorApplication.getAppContext().getColorExt(R.color.color_material_search_mark)
         highLightItems.forEach { pair ->
-            str.setSpan(ForegroundColorSpan(highColor), pair.first, pair.first + pair.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            str.setSpan(ForegroundColorSpan(highColor), pair.first, pair.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return str
     }
